UxSettings takes any number for its two durations. A negative help tooltip interval or a negative side capture timeout is stored without complaint and passed on as if it were a real setting, so the mistake can only show up later, far from the code that made it.

A negative duration has no meaning here. Building the settings with one should fail at once with an IllegalArgumentException that names the setting and the bad value, however the object is built, including from a Parcel. Zero, a null timeout, the defaults and the parcel layout must stay as they are.

The constructor that takes the five plain values copies its arguments straight into the fields. For the three flags next to the durations that is fine, because every boolean is a legal setting. The interval and the timeout are different: they are millisecond counts in a signed long, so half of what the type can hold is nonsense as a duration, and nothing in the constructor tells the two halves apart.

Take new UxSettings(false, true, -1L, true, 15000L). Today this gives an object whose getShowHelpTooltipTimeIntervalMs() returns -1. The same holds for a timeout of -500L, which comes back from getSideCaptureTimeoutMs() exactly as passed. Whatever schedules the tooltip or the timeout then has to make sense of a negative delay. I have not checked what that code does with one; probably it fires straight away or misbehaves in some other way, and neither points back to the caller who got the arithmetic wrong.

The right spot for the check is the five-argument constructor, because the other routes lead into it. The masked constructor begins its body with a this(...) call, the no-arg constructor goes through the masked one with mask 31, and createFromParcel builds its result from the five values it reads. One check there covers them all, and I do not need a second copy that could drift. After that, an existing instance can be trusted to hold no negative duration, and the getters can say so.

I considered quietly repairing the value, either by raising a negative number to zero or by turning a negative timeout into null. Both guess at intent. Zero and null are legal settings with their own meaning, and swapping one in would make the screen behave in a way the caller never asked for, with no hint why. Throwing IllegalArgumentException is blunter, but it lands in the caller's own stack trace. The message carries the parameter name and the value, so the first example fails with "showHelpTooltipTimeIntervalMs must not be negative, but was -1".

The bound needs care. I reject only values below zero. Zero might look suspicious for an interval, but a caller may be using it on purpose to mean no delay, and nothing in this class says that it is wrong. Refusing it would break input that works today for the sake of a guess. So 0L passes for both durations and is stored unchanged, and -1L is the first value refused.

The timeout is a nullable Long, so the comparison must not run on null, or unboxing would throw a NullPointerException for a perfectly good setting. I guard that call with a null test and leave null alone. The interval is a primitive and needs no such guard. The comparison and the message go into one small private helper taking a name and a long, so that both durations follow the same rule and the same wording. If both are negative, the interval is reported first, simply because it is checked first.

The masked constructor deserves a thought, since it can be handed values that it then ignores. With mask 4 and an interval argument of -1L, the interval becomes 12000 before the five-argument constructor sees it, so the call still succeeds as it does now. With mask 0 the same -1L is taken literally and is refused. That is the behaviour I want: the rule applies to the values that end up in the object, not to placeholders. It is worth a sentence in that constructor's comment, because someone could reasonably expect the raw arguments to be checked.

Reading from a Parcel keeps the same reads in the same order, so the layout does not move. The one difference is that a negative duration in the data now makes createFromParcel throw instead of returning a bad object. A parcel written from a checked instance cannot contain one, so in practice this only happens when the data does not come from such an instance or is read out of step. I note this beside the call so that it does not look like an oversight.

As for existing callers, CaptureManager creates its settings with the no-arg constructor, which yields the documented defaults of 12000 and 15000, so it is untouched. The risk lies with an app that passes -1 as its own way of saying never. For the timeout, null already serves that purpose, and the constructor comment now says so. For the interval there is no such value, and a caller doing this will get an exception and has to choose a real number.

Tests should pin the boundary on both durations: -1L throws and the message names the right parameter, while 0L and a positive value come back from the getters unchanged. A null timeout must still be accepted. For the masked constructor, one case with a negative interval hidden by mask 4 should succeed, and the same arguments with mask 0 should throw. A parcel round trip with a null timeout and another with a zero timeout would confirm that legal values still survive, and a hand-written parcel holding a negative interval should be refused.

@@ -4,7 +4,9 @@
  * masked constructor supplies Kotlin default values, and the no-arg constructor relies on it.
  * writeToParcel and UxSettingsCreator share one field order and one encoding for the nullable
  * timeout, so a change to either must be mirrored in the other. equals and hashCode cover all five
- * fields and treat a null timeout as a distinct value.
+ * fields and treat a null timeout as a distinct value. Neither duration may be negative: the
+ * five-argument constructor, which every other way of building an instance ends in, rejects such
+ * values with an IllegalArgumentException.
  */
 package com.microblink.capture.settings;
 
@@ -31,7 +33,19 @@
         this(false, false, 0L, false, null, 31, null);
     }
 
+    /**
+     * Both durations are in milliseconds. Zero is accepted for either of them, a negative value for
+     * neither. To set no side capture timeout, pass null rather than a negative number.
+     *
+     * @throws IllegalArgumentException if showHelpTooltipTimeIntervalMs is negative, or if
+     *         sideCaptureTimeoutMs is set and negative
+     */
     public UxSettings(boolean showIntroductionDialog, boolean showOnboardingInfo, long showHelpTooltipTimeIntervalMs, boolean keepScreenOn, Long sideCaptureTimeoutMs) {
+        requireNonNegative("showHelpTooltipTimeIntervalMs", showHelpTooltipTimeIntervalMs);
+        // Null means that no timeout is set, so there is nothing to check (or to unbox).
+        if (sideCaptureTimeoutMs != null) {
+            requireNonNegative("sideCaptureTimeoutMs", sideCaptureTimeoutMs);
+        }
         this.showIntroductionDialog = showIntroductionDialog;
         this.showOnboardingInfo = showOnboardingInfo;
         this.showHelpTooltipTimeIntervalMs = showHelpTooltipTimeIntervalMs;
@@ -44,6 +58,11 @@
      * 2 onboarding, 4 tooltip interval, 8 keep screen on, 16 side timeout. For example, mask 4
      * keeps every argument except the interval, which becomes 12000. Note that the timeout default
      * is 15000, not null.
+     *
+     * The durations are checked after the defaults are filled in, so a negative argument is
+     * harmless when its mask bit is set and rejected when it is not.
+     *
+     * @throws IllegalArgumentException if a duration that is not replaced by its default is negative
      */
     public UxSettings(boolean showIntroductionDialog, boolean showOnboardingInfo, long showHelpTooltipTimeIntervalMs, boolean keepScreenOn, Long sideCaptureTimeoutMs, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(
@@ -55,10 +74,23 @@
         );
     }
 
+    /**
+     * Rejects a duration below zero. The name is the constructor parameter that held the value, so
+     * that the message tells the caller which setting to correct.
+     */
+    private static void requireNonNegative(String name, long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + durationMs);
+        }
+    }
+
     public final boolean getKeepScreenOn() {
         return this.keepScreenOn;
     }
 
+    /**
+     * Returns the tooltip interval in milliseconds, which is zero or more.
+     */
     public final long getShowHelpTooltipTimeIntervalMs() {
         return this.showHelpTooltipTimeIntervalMs;
     }
@@ -75,6 +107,10 @@
         return 0;
     }
 
+    /**
+     * Returns the side capture timeout in milliseconds, which is zero or more, or null when no
+     * timeout is set.
+     */
     public final Long getSideCaptureTimeoutMs() {
         return this.sideCaptureTimeoutMs;
     }
@@ -138,6 +174,8 @@
     public static final class UxSettingsCreator implements Creator {
         public final UxSettings createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // The constructor checks the durations here too. writeToParcel never writes a negative
+            // one, so a failure means that the parcel holds something else or is read out of step.
             return new UxSettings(
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
